SwitchLambda2 keeps per-kind values in five untyped Object slots, and each case casts them back only when invoke runs. A value placed in the wrong slot, or built with the wrong kind, is accepted silently. The failure then surfaces later as a bare ClassCastException inside a callback, far from the code that made the mistake. Construction should reject values whose types do not match what the chosen kind reads, and the error should name the kind, the slot, the expected type and the type actually given. Every correct construction that exists today must keep working unchanged.

The class keeps five generic fields, first through fifth, plus an int kind. Each case of invoke casts those fields to concrete types: i5 and ut0 for kind 0, ListActions and DeepLinkNavigator for kind 1, a qj4 popup for kind 3, and so on through kind 14, with the drawing default casting to d51, q14, ge6, h33 and ki0. The header comment says it outright: a caller must put each value in the slot its case reads, or invoke throws ClassCastException. Nothing enforces this when the object is built. All five constructors copy their arguments into the fields and return.

This matters because the object is almost always built in one place and invoked in another. The calls come from a lazy list builder, an activity-result callback, a folder picker result, a drag step or a draw pass. A mix-up in one of the Object-typed constructors, such as the generic one or the one that takes the kind first, compiles without complaint. It then fails only when that callback fires, perhaps never during a quick check. When it does fail, the stack points into the middle of the switch rather than at the construction site.

I want the check to run once, at the end of every constructor, against a table of what each kind's case casts each slot to. Then a wrong value fails where it is created, with a message that says which kind, which slot, which type was expected and which type arrived. A private static method returns a five-element Class array for a kind, in slot order. A private instance method walks the five fields against it and throws IllegalArgumentException on the first mismatch. A small array of slot names feeds the message.

The table has to mirror the casts exactly, slot by slot, not the local variable types. Several cases declare a local as i26 but cast the field to fu3. Kinds 1 and 6 do this with their item states, kind 5 with its target state and kind 7 with its items. The slot type therefore has to be fu3, since that is the cast that runs first. Kind 14 reads the pending state from fifth and the dialog state from fourth, so the table lists fu3 for both. The dedicated kind 14 constructor already routes its parameters that way. Kind 4's dedicated constructor takes the String before the FolderViewModel, but the case reads the view model from second and the message from third. The table follows the fields, not the parameter order.

The default branch covers every kind outside 0 to 14, negative values included. So the table's default has to return the drawing types, not throw. Otherwise a kind that works today as a drawing lambda would start failing at construction.

I considered a different route: a typed static factory per kind, deprecating the Object constructors. That would catch mistakes at compile time. But it adds fifteen new entry points, and every caller would have to move over before anything got safer. Existing callers use the generic constructor and the kind-first constructor directly. One builds kind 5 from a List, a ba2, a Context, an m92 and an fu3. Another builds kind 7 with three states, a scope and an editor. Validation protects those calls as they stand, with no caller touched. The factory idea can still come later on top of the same table.

Null needs a decision. Today a null in any slot is accepted at construction, and some cases would only trip over it much later, or not at all. Kind 4 hands its String straight to a toast, for example. Rejecting null now would change what existing constructions do, and the task is about types, not presence. So the check skips null values and only tests non-null ones with Class.isInstance. A slot that is null today behaves exactly as it does now.

Some casts are out of reach of a per-slot table. Kind 8 casts fifth to rx6 and later casts the same object to w23. Kinds 11 and 12 cast the contents of lastRef.a to pr3 or qr3. Kind 1's and 6's states are only read inside invoke. The table checks the first cast each slot receives, which is the one named in the case's opening lines. The later casts stay as they are, and the header comment should say that they are not covered rather than promise more.

Each constructor has to call the check after all six fields are assigned, because the check reads kind and all five slots. Since the fields are final, assignments happen in each constructor body in varying orders: kind 14 sets fifth before fourth, kind 3 sets fourth before third. Putting the call as the last statement is the only safe position in every one of them.

Take two examples. The kind 5 construction in ArtistImageComposable passes a List in first, a ba2 in second, a Context in third, an m92 in fourth and an fu3 in fifth. All five match the table, the check passes, and behaviour is identical to today. Now suppose someone swaps first and third with the generic constructor, putting the Context first and the List third, still with kind 5. Today the object is built, and the failure comes only when a bitmap arrives and the cast of first to List throws ClassCastException. With the check, the constructor throws IllegalArgumentException reading "kind 5 expects first to be java.util.List but got" followed by the context's class name.

A second example is the kind-first constructor used for kind 7 with fifth and fourth as fu3 states and first, second and third as a state, an m21 scope and an Editor. That matches fu3, m21, Editor, fu3, fu3, so it passes. The same arguments with kind 3 would now fail at once on first, which must be a qj4, instead of failing when the popup effect runs.

A few comments become false or incomplete and need mending. The class header currently says a misplaced value makes invoke throw ClassCastException. It should now say that construction rejects a non-null value of the wrong type with IllegalArgumentException, and that casts deeper inside a case are not covered. The kind field's comment should note that the check uses the same mapping, with out-of-range values checked against the drawing types. The generic constructor's comment should mention the check too. Nothing in invoke changes: no case, return value, toast text or ordering is touched. The caller that casts a field back to SwitchLambda2 and invokes it gets exactly what it gets today.

Tests should pin down a few things. A correct construction for every kind from 0 to 14, plus one out-of-range kind, with non-null values of the right types, must succeed. A wrong type in each slot position must raise IllegalArgumentException with the kind and slot name in the message. A null in any slot must still be accepted. The two kind 14 states and the kind 4 String and FolderViewModel, whose parameter order differs from their slot order, deserve explicit cases. Those are where a table written from parameter order rather than from the casts would go wrong.

Cost is negligible: two five-element arrays and at most five isInstance calls per construction, which happens once per remembered lambda, not per frame.

@@ -1,7 +1,12 @@
 /*
  * One x92 whose invoke behaviour is chosen by kind. The five generic Object fields hold per-kind
  * values that each case casts back to concrete types, so a caller must put each value in the slot
- * its case reads, or invoke throws ClassCastException. The cases fill list and grid scopes from
+ * its case reads. Every constructor checks this when the object is built: a non-null value whose
+ * type does not match the first cast its case applies to that slot is rejected with an
+ * IllegalArgumentException naming the kind, the slot, the expected type and the actual type. Null
+ * values are not checked, and later casts inside a case, such as kind 8's cast to w23 or the pr3
+ * and qr3 casts of lastRef.a in kinds 11 and 12, can still throw ClassCastException from invoke.
+ * The cases fill list and grid scopes from
  * state, set node fields, attach a popup, handle a chosen folder uri, match a poster, build
  * navigation content, step drag state, slice a back-stack list, route an export choice and draw a
  * cursor line. The extra constructors fix kind 3, 4 or 14 and order their parameters to suit those
@@ -25,7 +30,9 @@
 
 public final class SwitchLambda2 implements x92 {
     /**
-     * Values 0 to 14 each have a case. Any other value falls to the drawing default.
+     * Values 0 to 14 each have a case. Any other value falls to the drawing default. The slot
+     * check at construction uses the same mapping, so any other value is checked against the
+     * drawing types.
      */
     public final int kind;
     public final Object fifth;
@@ -35,8 +42,14 @@
     public final Object fourth;
 
     /**
+     * Slot names in the order used by slotTypes and checkSlots, for error messages.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
      * Generic constructor. Arguments go to the slots of the same names, with fifth listed after
-     * fourth and kind last.
+     * fourth and kind last. Non-null arguments must match the types that kind's case casts them
+     * to, or IllegalArgumentException is thrown.
      */
     public SwitchLambda2(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -45,6 +58,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        checkSlots();
     }
 
     @Override
@@ -459,6 +473,7 @@
         this.third = third;
         this.fifth = fifth;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
@@ -471,6 +486,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
@@ -483,6 +499,7 @@
         this.fourth = fourth;
         this.third = third;
         this.fifth = fifth;
+        checkSlots();
     }
 
     /**
@@ -495,5 +512,64 @@
         this.second = second;
         this.fourth = fourth;
         this.fifth = fifth;
+        checkSlots();
+    }
+
+    /**
+     * Returns, in slot order from first to fifth, the type that the case for kind casts each slot
+     * to. Any kind without its own case gets the drawing default's types.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {i5.class, ut0.class, String.class, c06.class, fu3.class};
+            case 1:
+                return new Class<?>[] {ListActions.class, DeepLinkNavigator.class, fu3.class, fu3.class, fu3.class};
+            case 2:
+                return new Class<?>[] {ge6.class, zd.class, jm2.class, ns3.class, x92.class};
+            case 3:
+                return new Class<?>[] {qj4.class, m92.class, String.class, yj4.class, mx2.class};
+            case 4:
+                return new Class<?>[] {Context.class, FolderViewModel.class, String.class, xj3.class, fu3.class};
+            case 5:
+                return new Class<?>[] {List.class, ba2.class, Context.class, m92.class, fu3.class};
+            case 6:
+                return new Class<?>[] {Editor.class, fu3.class, fu3.class, fu3.class, fu3.class};
+            case 7:
+                return new Class<?>[] {fu3.class, m21.class, Editor.class, fu3.class, fu3.class};
+            case 8:
+                return new Class<?>[] {th.class, m84.class, fb1.class, th.class, rx6.class};
+            case 9:
+                return new Class<?>[] {c91.class, RootNavGraph.class, wv3.class, ju0.class, x92.class};
+            case 10:
+                return new Class<?>[] {c91.class, RootNavGraph.class, wv3.class, ju0.class, on.class};
+            case 11:
+                return new Class<?>[] {xr3.class, cu4.class, zt4.class, nb5.class, xt4.class};
+            case 12:
+                return new Class<?>[] {yr3.class, cu4.class, zt4.class, ob5.class, xt4.class};
+            case 13:
+                return new Class<?>[] {xt4.class, ArrayList.class, au4.class, ev3.class, Bundle.class};
+            case 14:
+                // fourth holds the dialog state and fifth the pending request state.
+                return new Class<?>[] {xj3.class, SaveViewModel.class, Set.class, fu3.class, fu3.class};
+            default:
+                return new Class<?>[] {d51.class, q14.class, ge6.class, h33.class, ki0.class};
+        }
+    }
+
+    /**
+     * Rejects any non-null slot whose value is not an instance of the type its case casts it to.
+     * Null slots are left alone so that constructions accepted before stay accepted.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.kind);
+        Object[] values = {this.first, this.second, this.third, this.fourth, this.fifth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + this.kind + " expects " + SLOT_NAMES[i] + " to be "
+                        + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 }
